The sample marble readings are one flat list of 125 dowse readings, even though they come from six separate dowsing sites: two near x 1000, y 4350 with radius sizes 160 and 230, one near x 945 with 110, and three near x -1700, y 5700 with 210, 210 and 110. Only blank lines show where one site ends, and two sites are not separated at all. I want to be able to pick out one site's readings by name, for example to show or check a single site. The full combined list must keep its entries, order and fixed-size behaviour.

Today `SAMPLE_MARBLES` is built from a single `Arrays.asList(new MarbleDowse[]{ ... })` literal. Its javadoc says the entries come in clusters separated by blank lines and that each cluster mostly uses one radius size. That holds for the later groups. The first blank-separated run does not fit it: it holds 27 readings around x 1000, y 4350, nearly all at radius size 160, followed straight away by 29 readings around x -1730, y 5670 at radius size 210. Those are two different places sharing one unbroken run of lines.

So the grouping exists only as layout. A caller that wants one site has to know the index ranges, and those would have to be counted by hand. A blank line is not something code can select on. If a reading is ever inserted in the middle, every hand-counted range after it silently shifts.

I want each site to be a real, named thing while `SAMPLE_MARBLES` stays exactly what it is now. The most direct way is to give each site its own private `MarbleDowse[]` and build the public list from them. Splitting at the existing blank lines, plus one extra split between the radius-160 readings and the radius-210 readings, gives six arrays. The reading lines themselves do not change. Each boundary only closes one array with `};` and opens the next with a declaration and a short comment saying roughly where the site is and which radius it uses. The sites are `MARBLES_EAST_160` (27 readings, including the single radius-170 one at 1054,4367), `MARBLES_WEST_210` (29), `MARBLES_FAR_WEST_210` (28), `MARBLES_EAST_230` (8), `MARBLES_WEST_110` (23) and `MARBLES_EAST_110` (10). That is 125 in total, the same count as the current literal.

I considered the alternative the current code suggests: keep the single literal and publish a table of start and end indexes for each site. That keeps the text smaller, but it recreates the hand-counting problem in a second place. An index table and a literal can drift apart without any compile error. With separate arrays, each site's membership is simply which array a line is written in, and the combined list is computed from that.

The combined list has to keep its current contract. The javadoc promises a fixed-size list where add and remove throw UnsupportedOperationException and set works. To preserve that, I concatenate the six arrays into one new array with `System.arraycopy`, in the same order the readings appear now, and wrap it with `Arrays.asList`. The order is east 160, west 210, far west 210, east 230, west 110, east 110, which is the current textual order. So `SAMPLE_MARBLES.get(0)` is still the reading at 1043,4351 with -160, and `get(124)` is still 956,4403 with 110.

Because `SAMPLE_MARBLES` is now assigned in a static block instead of its declaration, it becomes a blank `static final` field. Static initializers run in textual order, so the six arrays must be declared before that block. They are, because they sit where the literal sits now and the assembly block comes right after the last one. Nothing earlier in the class touches `SAMPLE_MARBLES`, so moving its assignment later cannot expose a null. `SAMPLE_DATA` and the University loop are left alone. `WorldMap` only reads `SAMPLE_DATA`, so its use is unaffected.

For the per-site view, I add a `SAMPLE_MARBLE_SITES` map from site name to list, kept in a `LinkedHashMap` so iteration follows the same site order as the combined list. The map is wrapped with `Collections.unmodifiableMap`, so nobody can add or drop a site. The file uses raw collection types throughout, so I keep the map raw to match. The names are plain strings describing place and radius: "east 160", "west 210", "far west 210", "east 230", "west 110" and "east 110". Callers must use these names, so the javadoc states them.

I have to decide what each site's list is backed by. If I wrapped each private array separately, a `set` through a site list would change the site array but not the concatenated copy, and the two views would disagree. Instead I record each site's start offset during the copy and make each site's value `SAMPLE_MARBLES.subList(start, start + length)`. A sublist of an `Arrays.asList` list is fixed-size and writes through. A `set` on a site list therefore shows up in `SAMPLE_MARBLES` and the reverse holds too, matching the "set still works" promise of the combined list.

I also add a small lookup, `sampleMarbleSite(String)`, that returns the site's list or throws IllegalArgumentException for a name it does not know. Without it, a mistyped name would come back as null from the map and fail somewhere later. The exception message lists the known names from the map's key set. A call with "north" would throw with a message ending in "known sites: [east 160, west 210, far west 210, east 230, west 110, east 110]". A null name behaves the same way, because `get(null)` on the map returns null.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. `Arrays`, `List` and `ArrayList` are already imported.

The existing javadoc has to move to the new `SAMPLE_MARBLES` declaration and be corrected. The sentence about clusters separated by blank lines is no longer true, because the clusters are now separate arrays. I replace it with a statement that the list joins the six sites in a fixed order and that the site lists share its elements. The sentence about the three-argument constructor and the notes on `MarbleDowse.contains` reaches for 110, 160, 170, 210 and 230 stay as written. The readings and their radius sizes do not change.

As an example, `sampleMarbleSite("west 110")` returns a list of size 23 whose first element is the reading at -1620,5760 with -110, and whose last is -1624,5732 with 110. Today the same readings are `SAMPLE_MARBLES` indexes 92 to 114. That follows from 27 + 29 + 28 + 8 = 92 readings before them, and they remain at those indexes. Calling `sampleMarbleSite("west 110").set(0, r)` replaces `SAMPLE_MARBLES.get(92)` as well. Calling `add` on either view still throws UnsupportedOperationException.

A test should pin down the following. `SAMPLE_MARBLES.size()` is 125. The concatenation of the site lists, in map iteration order, equals `SAMPLE_MARBLES` element for element. The site sizes are 27, 29, 28, 8, 23 and 10. A `set` through a site list is visible in the combined list. Both add on any list and put on the map throw. An unknown name raises IllegalArgumentException. It is also worth asserting that every reading in "west 210" and "far west 210" uses radius size 210 and every reading in "east 160" uses 160 or 170, since that is what makes the split by radius meaningful.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestingParameters
 {
@@ -59,13 +62,9 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException, although set still works. The three-argument constructor
-	 * leaves quarry false and count 0. The entries come in clusters separated by blank lines. Each
-	 * cluster mostly uses one radius size with either sign. Under MarbleDowse.contains, the radius
-	 * sizes 110, 160, 170, 210 and 230 give reaches of 7, 10, 11, 13 and 14.
-	 */
-	public static final List SAMPLE_MARBLES=Arrays.asList(new MarbleDowse[]{
+	 * Site near 1000,4350. Radius size 160 with either sign, plus one reading at 170.
+	 */
+	private static final MarbleDowse[] MARBLES_EAST_160 = {
 			new MarbleDowse( 1043, 4351, -160 ),
 			new MarbleDowse( 1027, 4351, -160 ),
 			new MarbleDowse( 995, 4351, -160 ),
@@ -93,6 +92,10 @@
 			new MarbleDowse( 1062, 4346, 160 ),
 			new MarbleDowse( 1056, 4338, -160 ),
 			new MarbleDowse( 1065, 4337, 160 ),
+	};
+
+	/** Site near -1730,5670. Radius size 210 with either sign. */
+	private static final MarbleDowse[] MARBLES_WEST_210 = {
 			new MarbleDowse( -1729, 5726, -210 ),
 			new MarbleDowse( -1719, 5703, -210 ),
 			new MarbleDowse( -1741, 5703, 210 ),
@@ -122,7 +125,10 @@
 			new MarbleDowse( -1733, 5629, -210 ),
 			new MarbleDowse( -1732, 5629, -210 ),
 			new MarbleDowse( -1731, 5629, 210 ),
-
+	};
+
+	/** Site near -1860,5700. Radius size 210 with either sign. */
+	private static final MarbleDowse[] MARBLES_FAR_WEST_210 = {
 			new MarbleDowse( -1810,       5797,       -210 ),
 			new MarbleDowse( -1788,       5797,       -210 ),
 			new MarbleDowse( -1773,       5797,       -210 ),
@@ -151,7 +157,10 @@
 			new MarbleDowse( -1863,       5628,       -210 ),
 			new MarbleDowse( -1862,       5631,       210 ),
 			new MarbleDowse( -1861,       5632,       -210 ),
-
+	};
+
+	/** Site near 1060,4320. Radius size 230 with either sign. */
+	private static final MarbleDowse[] MARBLES_EAST_230 = {
 			new MarbleDowse( 1070, 4320, 230 ),
 			new MarbleDowse( 1065, 4320, 230 ),
 			new MarbleDowse( 1060, 4320, 230 ),
@@ -160,8 +169,10 @@
 			new MarbleDowse( 1065, 4325, -230 ),
 			new MarbleDowse( 1060, 4325, -230 ),
 			new MarbleDowse( 1055, 4325, -230 ),
-
-
+	};
+
+	/** Site near -1640,5750. Radius size 110 with either sign. */
+	private static final MarbleDowse[] MARBLES_WEST_110 = {
 			new MarbleDowse( -1620,       5760,       -110 ),
 			new MarbleDowse( -1626,       5760,       -110 ),
 			new MarbleDowse( -1632,       5760,       -110 ),
@@ -185,8 +196,10 @@
 			new MarbleDowse( -1634,       5728,       110  ),
 			new MarbleDowse( -1632,       5726,       110  ),
 			new MarbleDowse( -1624,       5732,       110  ),
-
-
+	};
+
+	/** Site near 945,4400. Radius size 110 with either sign. */
+	private static final MarbleDowse[] MARBLES_EAST_110 = {
 			new MarbleDowse( 932, 4404, -110 ),
 			new MarbleDowse( 944, 4404, 110 ),
 			new MarbleDowse( 938, 4393, -110 ),
@@ -197,7 +210,65 @@
 			new MarbleDowse( 949, 4397, 110 ),
 			new MarbleDowse( 951, 4396, -110 ),
 			new MarbleDowse( 956, 4403, 110 ),
-
-	});
+	};
+
+	/**
+	 * Arrays.asList gives a fixed-size list, so add or remove throws
+	 * UnsupportedOperationException, although set still works. The three-argument constructor
+	 * leaves quarry false and count 0. The list joins the readings of six dowse sites in this
+	 * order: east 160, west 210, far west 210, east 230, west 110, east 110. Each site uses one
+	 * radius size with either sign. Under MarbleDowse.contains, the radius sizes 110, 160, 170,
+	 * 210 and 230 give reaches of 7, 10, 11, 13 and 14.
+	 */
+	public static final List SAMPLE_MARBLES;
+
+	/**
+	 * The readings of SAMPLE_MARBLES grouped by site name, in the same site order. Each value is a
+	 * fixed-size view over that site's part of SAMPLE_MARBLES, so set on either shows in the other.
+	 * The map itself cannot be changed.
+	 */
+	public static final Map SAMPLE_MARBLE_SITES;
+
+	static {
+		MarbleDowse[][] sites = new MarbleDowse[][]{
+				MARBLES_EAST_160, MARBLES_WEST_210, MARBLES_FAR_WEST_210,
+				MARBLES_EAST_230, MARBLES_WEST_110, MARBLES_EAST_110
+		};
+		String[] names = new String[]{
+				"east 160", "west 210", "far west 210", "east 230", "west 110", "east 110"
+		};
+		int total = 0;
+		for (int i = 0; i < sites.length; i++) {
+			total += sites[i].length;
+		}
+		MarbleDowse[] all = new MarbleDowse[total];
+		int[] starts = new int[sites.length];
+		int offset = 0;
+		for (int i = 0; i < sites.length; i++) {
+			starts[i] = offset;
+			System.arraycopy(sites[i], 0, all, offset, sites[i].length);
+			offset += sites[i].length;
+		}
+		SAMPLE_MARBLES = Arrays.asList(all);
+		Map byName = new LinkedHashMap();
+		for (int i = 0; i < sites.length; i++) {
+			byName.put(names[i], SAMPLE_MARBLES.subList(starts[i], starts[i] + sites[i].length));
+		}
+		SAMPLE_MARBLE_SITES = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the readings of one site from SAMPLE_MARBLE_SITES.
+	 *
+	 * @throws IllegalArgumentException if no site has that name. The message lists the known names.
+	 */
+	public static List sampleMarbleSite(String name)
+	{
+		List site = (List) SAMPLE_MARBLE_SITES.get(name);
+		if (site == null) {
+			throw new IllegalArgumentException("Unknown marble site \"" + name + "\", known sites: " + SAMPLE_MARBLE_SITES.keySet());
+		}
+		return site;
+	}
 
 }
